When a day already has a text-only page that is not first, saving it puts it at position 1 but leaves the page already there in place, so two pages claim the same position. Saving should keep the day's other pages in order behind the text page.

The text page always goes to position 1, but the other pages are only moved when existingTextOnly is null. That covers a newly created page and forgets that reusing one can also be a move. If the existing text page sits further down, it jumps to the front while whatever holds position 1 stays there, and the order of those two is then undefined.

Take a day with page A at 1, page B at 2 and the text page at 3. Today the batch holds only the text page, now at 1, so A and the text page share position 1 and nothing is left at 3. With the old position taken into account, A goes to 2 and B to 3, and the text page takes 1. If the text page is already at 1 with A at 2, nothing lies ahead of it and the batch still holds only the text page.

Shifting every other page on each save would also avoid the clash, but it would push pages down again and again when the text page is already first. Moving only those with a position below the old one fills the gap the text page leaves, and pages behind it need no entry. If the text page has no stored position, there is no gap to fill, so all other pages move, just as they do on creation. The text page itself has to be skipped there, or it would enter the batch twice.

A page without a position needs care: counting it as 0 would place it ahead of a text page at 1 and send it to 1 as well. I therefore leave such pages alone when the old position is known, and keep the present count of 0 otherwise. Days that already hold two pages at 1 are not repaired by this. Tests should pin the batch for a text page at 3, at 1, without a position, and absent. The header comment also needs to describe the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Saves a day's text-only page, whose content JSON lists record ids under "tr", by sending one
- * batch update for the date. The text page is placed at position 1, and if the day has none yet,
- * every existing page is moved one position down in the same batch. On success, previews are
+ * batch update for the date. The text page is placed at position 1, and pages ahead of its old place
+ * (all other pages if it had none) move one position down in the same batch. On success, previews are
  * regenerated and pages reloaded; any failure clears loading and sets an error message.
  */
 package app.diary.ui
@@ -43,10 +43,16 @@
         }
         allUpdates.add(textOnlyPage)
 
-        // 2. 如果是新创建，将旧页面顺延
-        if (existingTextOnly == null) {
-            // A missing position counts as 0, so pages at 1 and 2 move to 2 and 3.
-            dayPages.forEach { p ->
+        // 2. 将原本排在文字页之前的页面顺延；如果是新创建，顺延全部旧页面
+        // With a text page at 3, pages at 1 and 2 move to 2 and 3, and pages without a position stay.
+        // With no old position to fill, every other page moves and a missing position counts as 0.
+        val oldTextPos = existingTextOnly?.position
+        dayPages
+            .filter { p ->
+                p !== existingTextOnly &&
+                    (oldTextPos == null || (p.position ?: oldTextPos) < oldTextPos)
+            }
+            .forEach { p ->
                 val nextPos = (p.position ?: 0) + 1
                 allUpdates.add(
                     mapOf(
@@ -58,7 +64,6 @@
                     )
                 )
             }
-        }
 
         // A null dateStr throws here, and the catch below reports it as a save failure.
         pageRepository.batchUpdateDailyPages(dateStr!!, allUpdates).fold(
